PromoWidget states several things twice that have to match. Its twelve child views are written out once for attaching and again for detaching, and a comment has to warn that a view missing from the second list makes a later show throw. The two fades each spell out the same animation setup, and the plus-one and regular product images each build the same Glide request. Please make each of these exist in one place, so that changing one side cannot leave the other behind. Showing, hiding, child order, fade timing and the loaded images must stay as they are.

The show branch of setPromoVisible attaches twelve child views with twelve addView calls, and removeAllPromoViews detaches the same twelve with as many removeView calls. Nothing in the language ties the two sequences together. The only safeguard is the KDoc on removeAllPromoViews, which asks the reader to keep the two lists in step and explains what happens otherwise. A rule that lives only in a comment is what I want to replace with structure.

The failure that the KDoc describes is delayed, which makes it easy to miss. Suppose someone adds a thirteenth child to the show branch and forgets the other method. The first show attaches thirteen views and looks right. The hide then detaches twelve, and the thirteenth keeps this layout as its parent. The next show calls addView on a view that still has a parent, and that call throws. A quick manual check that shows the widget once would not reveal it.

So I want a single private list, promoViews, that names the children once. The show branch iterates over it with addView and removeAllPromoViews iterates over it with removeView. With the same thirteenth child, there is one entry to write, the hide detaches thirteen views, and the next show attaches thirteen again. Forgetting one side is no longer possible, because there are no longer two sides.

The order of that list matters. The comment above the addView calls says that their order sets the child indexes, which decide the drawing order among views at equal z. The list therefore starts with plusOneCircleLabel and ends with promoBadgeImage, exactly as the calls do now. In an otherwise empty layout, plusOneCircleLabel gets index 0 and promoBadgeImage gets index 11, both before and after the change. The explanation of the order moves to the list, since that is where a later reader would reorder something.

Kotlin runs property initialisers from top to bottom, so the position of the list in the class matters as well. If promoViews stood above the views, it would capture references that are still null at that moment, despite their non-null types. I place it directly after promoBadgeImage, the last of the child view properties. All twelve views exist by then, and they are vals, so the list can never point to a stale instance.

A shorter alternative would be to call removeAllViews when hiding. I decide against it because it has a different meaning: it would also detach any child that some other code or a layout file has put into this ConstraintLayout. The present method removes only the views it names, and I have no reason to widen that. Iterating over the layout's current children instead of a list has the same drawback, and it would not help the attaching side at all.

The fades are the second repetition. Both branches call animate(), set a target alpha, set the duration from shortAnimationDuration and set a listener. Only the alpha and the listener differ: 1f with null for the fade-in, 0f with an AnimatorListenerAdapter for the fade-out. I move the common chain into a private fadeTo, which takes those two values and reads config_shortAnimTime itself, so the local variable and its comment leave setPromoVisible.

I make the listener a required parameter of fadeTo, although it is nullable, and give it no default. The comment in the show branch explains why: a ViewPropertyAnimator keeps its listener between animations, so a fade-in that does not clear it would run the fade-out listener at its end. With a default of null the call would still be correct, but the reason for clearing would disappear from the call site. Having fadeTo return the animator so that callers chain setListener themselves would make the step easy to forget. Writing fadeTo(1f, null) keeps the decision explicit and next to the comment that explains it.

The interrupted hide needs the most care here. When a show request arrives while the fade-out is running, isFadingOut is cleared, and the old listener's end callback returns early if it still fires. I leave the body of that listener alone; it is only handed to fadeTo instead of directly to setListener. The chain inside fadeTo makes the same calls in the same order, so the alpha, the duration and the listener reach the animator as they do today.

The third repetition is in loadProductImage. Both branches of the isPlusOne check build the same request: asBitmap, dontAnimate, load with productImageUrl or else plusOneDrawable, the same placeholder, and an override with the view's width and height. The only real difference is that the plus-one branch applies borderTransformation before into. Someone who adjusts the placeholder or the sizing in one branch can easily overlook the other, and then the two kinds of product image drift apart without any error.

I build that request once, ahead of the check, and let the branches differ only in what they do with it. Take an imageView of 96 by 96 pixels, a null productImageUrl and some drawable. With isPlusOne false, the present code loads the drawable, uses it as placeholder and overrides the size to 96 by 96, and the new code passes the same values to the same calls. With isPlusOne true, the request is identical and then gets the red circle transformation, again as today.

It would be tempting to call transform on the request inside the if and then have a single request.into(imageView) after it. That relies on transform changing the request in place. Glide's options can also be configured so that such calls return a clone, and then the border would silently vanish. The plus-one branch already chains into onto the result of transform, so I keep that form and accept one into call per branch. Evaluating the request before the check has no effect of its own, because loading starts only with into.

Nothing changes for callers. AbstractSearchListBinding holds a public field of type PromoWidget, and neither the class name nor the signature of setPromoVisible is touched. Everything I introduce is private. The one small internal difference is that the animation time is now read only when a fade actually starts, instead of on every call to setPromoVisible. That is a plain resource lookup, so skipping it on calls that do nothing has no visible result.

A test should pin down the cycle that the old KDoc warned about. Starting from a hidden widget, it shows, hides, lets the fade finish and shows again, and expects no exception and twelve promo children in the original order each time. A second case asks for show during the fade-out and checks that the widget stays visible with its children once the animation has ended. For the images, it is probably enough to load one with isPlusOne set and one without, and to confirm that only the first has the red border.

@@ -121,6 +121,25 @@
     private val startSpacer = Space(context)
     private val endSpacer = Space(context)
     private val promoBadgeImage = ImageView(context)
+
+    /**
+     * Every child that is attached and detached with the group. The order sets the child indexes,
+     * which decide drawing order among views at equal z.
+     */
+    private val promoViews: List<View> = listOf(
+            plusOneCircleLabel,
+            plusOneLabel,
+            productImageView,
+            productImageBadge,
+            productImageOverlay,
+            productImageFrame,
+            startSpacer,
+            endSpacer,
+            discountLabel,
+            priceLabel,
+            oldPriceLabel,
+            promoBadgeImage)
+
     private var hasPlusOne: Boolean = false
     private var hasCombineAction: Boolean = false
     private var isRedBorder: Boolean = false
@@ -143,8 +162,6 @@
      * that is already visible and not fading does nothing.
      */
     fun setPromoVisible(shouldShowPromoWidget: Boolean) {
-        // Both fades use the platform's short animation time, given in milliseconds.
-        val shortAnimationDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
         // Fires only when the widget is not visible or a fade-out is still running, so a steady
         // visible widget never gets its children added twice.
         if (shouldShowPromoWidget && (visibility != View.VISIBLE || isFadingOut)) {
@@ -156,30 +173,12 @@
             show()
             // The ViewPropertyAnimator keeps its listener between animations, so the fade-out
             // listener is cleared here; otherwise it would run when this fade-in ends.
-            animate()
-                    .alpha(1f)
-                    .setDuration(shortAnimationDuration.toLong())
-                    .setListener(null)
-            // The order of addView calls sets the child indexes, which decide drawing order among
-            // views at equal z.
-            addView(plusOneCircleLabel)
-            addView(plusOneLabel)
-            addView(productImageView)
-            addView(productImageBadge)
-            addView(productImageOverlay)
-            addView(productImageFrame)
-            addView(startSpacer)
-            addView(endSpacer)
-            addView(discountLabel)
-            addView(priceLabel)
-            addView(oldPriceLabel)
-            addView(promoBadgeImage)
+            fadeTo(1f, null)
+            promoViews.forEach { addView(it) }
         } else if (!shouldShowPromoWidget && visibility == View.VISIBLE) {
             isFadingOut = true
-            animate()
-                    .alpha(0f)
-                    .setDuration(shortAnimationDuration.toLong())
-                    .setListener(object : AnimatorListenerAdapter() {
+            fadeTo(0f,
+                    object : AnimatorListenerAdapter() {
                         // Visibility stays VISIBLE until the fade-out ends; a show request made
                         // during the fade clears isFadingOut so this end does not hide the widget.
                         override fun onAnimationEnd(animation: Animator) {
@@ -202,13 +201,13 @@
                                  plusOneDrawable: Drawable?,
                                  isPlusOne: Boolean) {
         imageView.setImageDrawable(null)
+        val request = Glide.with(context)
+                .asBitmap()
+                .dontAnimate()
+                .load(productImageUrl ?: plusOneDrawable)
+                .placeholder(plusOneDrawable)
+                .apply(RequestOptions().override(imageView.width, imageView.height))
         if (isPlusOne) {
-            val request = Glide.with(context)
-                    .asBitmap()
-                    .dontAnimate()
-                    .load(productImageUrl ?: plusOneDrawable)
-                    .placeholder(plusOneDrawable)
-                    .apply(RequestOptions().override(imageView.width, imageView.height))
             // Stroke paint that draws the red border around the product image
             val borderTransformation = CircleCropTransformation()
             val borderPaint = Paint()
@@ -224,34 +223,27 @@
             request.transform(borderTransformation)
                     .into(imageView)
         } else {
-            Glide.with(context)
-                    .asBitmap()
-                    .dontAnimate()
-                    .load(productImageUrl ?: plusOneDrawable)
-                    .placeholder(plusOneDrawable)
-                    .apply(RequestOptions().override(imageView.width, imageView.height))
-                    .into(imageView)
-        }
-    }
-
-    /**
-     * Mirrors the twelve addView calls in setPromoVisible. Keep the two lists in step, since a
-     * view left out here would keep this layout as its parent and make the next addView of it
-     * throw.
+            request.into(imageView)
+        }
+    }
+
+    /**
+     * Fades from the current alpha over the platform's short animation time, given in
+     * milliseconds. The listener replaces the one kept from the previous fade; null clears it.
+     */
+    private fun fadeTo(targetAlpha: Float, listener: Animator.AnimatorListener?) {
+        val shortAnimationDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+        animate()
+                .alpha(targetAlpha)
+                .setDuration(shortAnimationDuration.toLong())
+                .setListener(listener)
+    }
+
+    /**
+     * Detaches the same children that setPromoVisible attaches, and no others.
      */
     private fun removeAllPromoViews() {
-        removeView(plusOneCircleLabel)
-        removeView(plusOneLabel)
-        removeView(productImageView)
-        removeView(productImageBadge)
-        removeView(productImageOverlay)
-        removeView(productImageFrame)
-        removeView(startSpacer)
-        removeView(endSpacer)
-        removeView(discountLabel)
-        removeView(priceLabel)
-        removeView(oldPriceLabel)
-        removeView(promoBadgeImage)
+        promoViews.forEach { removeView(it) }
     }
 
     /**
